Every subscription the view model provides gets its own card, so a long list turns this one RecyclerView item into a very tall block and pushes whatever follows it far down the screen. The screen that creates the holder should be able to choose how many cards appear at first, with a tappable row below them that reveals the rest. The currently selected subscription must never be hidden. Screens that do not choose a number must look exactly as they do today, and a list the user has expanded must stay expanded when the same holder is bound again.

The composition takes the list from `viewModel?.getSubscriptions()` and runs `forEach` over it, drawing a `SubscriptionComponent.SubscriptionCard` and a 12dp spacer for each entry. Nothing between the list and the loop can shorten it, and the holder offers no setting for that. The height of the item therefore grows with the number of subscriptions, and because all the cards belong to a single RecyclerView item, the adapter cannot page or trim them from outside. The choice has to be made here.

I add a nullable `maxCollapsedCards` property to the holder, with null meaning no limit. I prefer a property to another constructor argument because existing construction code then compiles unchanged, from Kotlin or Java, and a screen that wants the limit sets it after it obtains the holder. Backing it with `mutableStateOf` means that setting it after `bind()` also takes effect, since the composition reads it. A fixed constant would be simpler, but it would change every screen that uses this holder.

Cutting the list with `take(limit)` is the obvious approach, but it has a flaw in this component. The loop marks a card as current when its id equals `getSelectedSubscriptionId()`, so a plain cut could hide the one card the user has chosen, and the item would look as if nothing were selected. I use `filterIndexed` instead, which keeps an entry if its index is below the limit or if it is the selected one. Filtering preserves list order, so the selected card appears after the first few rather than jumping to the top.

Take six subscriptions with ids 11 to 16, where 15 is selected. The present loop draws all six cards. With a limit of 3, the new code draws 11, 12, 13 and 15, followed by a row reading "Show all 6 plans". If 12 is selected instead, it already falls within the limit, so only 11, 12 and 13 are drawn above that row. With the limit left at null, all six cards are drawn and the row does not appear.

The row is shown only when the filtered list is shorter than the full one. Three subscriptions with a limit of 3 hide nothing, so no row appears. The same holds for four subscriptions with a limit of 3 when the fourth is selected, because all four are already drawn. The label gives the total rather than the number hidden, which avoids a singular form when exactly one card is hidden. A limit of 0 is harmless but of little use, as it leaves only the selected card and the row.

The expanded flag could live in a `remember` inside the content, but its survival would then depend on how the composition treats the new lambda that each `bind()` passes to `setContent`. I keep it as a private state property on the holder. `viewModel` is a `val`, so a holder shows the same source for its whole life, and there is no reason for `bind()` to reset the flag. A newly created holder starts collapsed, which seems right for a fresh item. The comment on `bind()` says everything is redrawn from the view model's state, so it has to mention the expansion as well.

Two consequences are worth knowing. If a card beyond the limit is selected and the user then picks one of the first cards, the earlier card drops out while the list is collapsed, provided the view model's selection is observable by Compose, which it probably is. Also, the loop uses no `key`, so the selected card can change position when the list expands. Any state remembered inside `SubscriptionCard` would follow the position rather than the subscription, and that still has to be checked.

A Compose test should pin down the null limit drawing every card without the extra row, a limit with the selection inside it, and a limit with the selection beyond it. It should also tap the row, check that every card appears in list order and the row disappears, and then call `bind()` again to confirm that the list stays expanded.

@@ -4,7 +4,8 @@
  * layout and pairs it with the view model, and bind() then sets the Compose content on binding.x.
  * When the view model has a goal id, tapping the header records an analytics event and then posts
  * a Pair of context and fragment params on the default EventBus. Card taps and "know more" taps
- * are passed back to the view model, which holds which subscription is selected.
+ * are passed back to the view model, which holds which subscription is selected. When
+ * maxCollapsedCards is set, the cards beyond it stay hidden until the user expands the list.
  */
 package app.allarex.superview
 
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,8 +57,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * How many cards are drawn before the user expands the list. Null, the default, draws them
+     * all. The selected subscription is always drawn, even when it comes after this many cards.
+     */
+    var maxCollapsedCards by mutableStateOf<Int?>(null)
+
+    // Set when the user taps the "Show all" row. The holder keeps one view model for its whole
+    // life, so bind() does not reset this and a rebind leaves an expanded list expanded.
+    private var showAllCards by mutableStateOf(false)
+
+    /**
      * Each call replaces the whole composition on binding.x, so binding a recycled holder again
-     * redraws everything from the view model's current state.
+     * redraws everything from the view model's current state. Whether the user has expanded the
+     * cards is kept.
      */
     fun bind() {
         binding.x.setContent {
@@ -122,9 +137,16 @@
 
                     // getSubscriptions() is called again here. Cards appear in list order.
                     viewModel?.getSubscriptions()?.let {
+                        // A null limit keeps every card. Otherwise the first cards are kept, plus
+                        // the selected one wherever it is in the list.
+                        val limit = if (showAllCards) null else maxCollapsedCards
+                        val visibleSubscriptions = it.filterIndexed { index, subscription ->
+                            limit == null || index < limit ||
+                                viewModel!!.getSelectedSubscriptionId() == subscription.id
+                        }
                         // A card is marked current when its id equals getSelectedSubscriptionId().
                         // Tapping a card calls setAlnoLiaId with that card's id.
-                        it.forEach { subscription ->
+                        visibleSubscriptions.forEach { subscription ->
                             SubscriptionComponent.SubscriptionCard(
                                 subscription = subscription,
                                 isCurrentSelected = viewModel!!.getSelectedSubscriptionId() == subscription.id,
@@ -141,6 +163,19 @@
                             // This 12dp gap follows every card, including the last one.
                             Spacer(modifier = Modifier.height(12.dp))
                         }
+                        // Only drawn while at least one card is hidden.
+                        if (visibleSubscriptions.size < it.size) {
+                            Text(
+                                text = "Show all ${it.size} plans",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { showAllCards = true }
+                                    .padding(vertical = 12.dp),
+                                color = MaterialTheme.colors.onSurface,
+                                textAlign = TextAlign.Center,
+                                style = AppTypography.labelSmall
+                            )
+                        }
                     }
 
                 }
